When taking the data lock fails or is cancelled in `reduceState`, the cleanup still unlocks. That can release a lock another holder owns, or replace the real exception with one from the unlock. Other failures are also hard to diagnose: the log never says which step failed, and an empty state does not say which album was missing. Please make sure we only unlock what we locked, and have the log name the failing step with its exception, and the missing album or albums. Cancellation should not be logged as a failure. Callers should keep getting the same states, and a failing step's own exception.

`reduceState` calls `dataLocker.lock()` as the first statement inside its `try`, and the `finally` block calls `dataLocker.unlock()` unconditionally. The comment there even says that the lock is released when locking itself fails. That is the central mistake: if `lock()` throws, this call holds nothing, so there is nothing for it to release.

What happens next depends on how `DataLocker` is built. It is probably a thin wrapper around a coroutine mutex. In that case an unlock without ownership either throws because nothing is locked, or quietly releases the lock that another coroutine holds. The first outcome hides the real exception, because an exception thrown from `finally` replaces the one already in flight. The second is worse, since two readers or writers can then overlap on data that the lock is meant to protect.

Take a concrete case. One coroutine holds the lock, a second one waits in `reduceState`, and the second is cancelled, so `lock()` throws a `CancellationException`. Under the present lines the second coroutine logs "DataLocker, before unlock", calls `unlock()` and, if that succeeds, logs "DataLocker, after unlock", although it never owned the lock. With `lock()` moved ahead of the `try`, the `CancellationException` leaves `reduceState` directly, `unlock()` is never called, and the first coroutine keeps its lock.

I considered keeping `lock()` inside the `try` and recording success in a local boolean that `finally` checks. It would work, but it adds mutable state to express what the position of the call already expresses. Acquiring first and entering the `try` afterwards is the usual shape. Nothing that can fail sits between the two, because the "before block" message is logged inside the `try`, so a failure there still reaches the unlock.

The second weakness is diagnosis. The log has messages around the lock and around the block, but nothing for a failure. If `albumRepository.get()` throws, the log goes from "DataLocker, before block" straight to "DataLocker, before unlock", and it looks the same if `initialAlbumRepository.get()` or `isUploadingProcess.getValue()` throws instead. Both repositories have the same type, so even a stack trace may point into the same repository code and leave open which album was being read.

I therefore want a small private helper, `runStep`, which takes the name of a step and a suspending block. It returns the block's result, or logs the step name with the exception and rethrows that same exception. Suppose the current album's read throws `IllegalStateException("closed")`. Today no message mentions it. With the helper the log gains "DataLocker, reading current album failed: java.lang.IllegalStateException: closed" before the unlock messages, and the caller still receives that `IllegalStateException`, provided the unlock succeeds.

Wrapping failures in a new exception type with a better message is the other obvious route, but I reject it. Whoever calls `reduceState` may already catch particular types, and wrapping would also turn a cancellation into something that coroutine machinery no longer recognises. Returning `State.Empty` on failure is no better, because it would present a broken read as an album that is simply absent. Logging and rethrowing gives the information without changing what callers have to handle.

Cancellation needs its own branch. A `CancellationException` is an ordinary way for a coroutine to end, and it is an `Exception` on the JVM, so a single broad catch would report it as a failed step. The helper catches it first and rethrows it silently. The cost is that a timeout inside a repository, if it surfaces as a cancellation subtype, also passes without a message. I accept that, because telling timeouts apart would tie this class to details of how the repositories work. Anything that is an `Error` rather than an `Exception` also passes through unlogged.

The empty state is the quieter half of the diagnosis problem. The condition `album == null || initialAlbum == null` folds three situations into one `State.Empty`. That is right for the screen but unhelpful when someone asks why it is blank. If the current album is present and the initial one is null, the present code returns `State.Empty` with no hint. The new code returns the same `State.Empty` and logs "DataLocker, state is empty without initial album". When both are null the message names "current and initial album", so neither absence hides the other.

Unlocking goes through `runStep` as well. If `unlock()` fails after the block has already thrown, its exception still replaces the earlier one, as `finally` always behaves. I could catch it and attach it as suppressed, but that needs more bookkeeping than a rare double failure justifies. Since a failing read is logged before `finally` runs, both failures end up in the log in the order they happened, which is enough to find the cause.

Some comments have to follow the behaviour. The remark in `finally` about releasing the lock even when locking fails becomes false, so it has to describe the new rule. The header should say that unlocking depends on having taken the lock, and the description of `State` should separate a missing album from a failed read. One assumption remains to be checked in `DataLocker`: a `lock()` that throws must leave nothing held, because this class no longer tries to release anything in that case. A standard mutex gives that guarantee.

Tests should pin the contract with a fake `DataLocker`. When `lock()` throws, `unlock()` must be called zero times and the thrown exception must be the one from `lock()`. When either repository read or the upload flag read throws, `unlock()` must be called exactly once and the same exception instance must come out. With one or both albums null, the result must be `State.Empty` and the lock must again be released once. If the logger can be observed in tests, it is also worth checking that a cancelled read produces no "failed" message and that the two album reads produce different ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the album-editing screen state from two album snapshots read while a shared DataLocker is
  * locked. reduceState locks, reads the initial album and the current album, and maps the current
- * one to State.Loaded, or to State.Empty when either read gives null. It then unlocks in finally
- * and logs each step. Whether saving is allowed comes from comparing the current album with the
+ * one to State.Loaded, or to State.Empty when either read gives null. It then unlocks in finally,
+ * provided the lock was taken, and logs each step, naming the one that fails and any album that
+ * is missing. Whether saving is allowed comes from comparing the current album with the
  * initial one through isSameAlbum. The upload flag is read from the shared Container at the moment
  * of reduction.
  */
@@ -15,6 +16,7 @@
 import com.zalmefen.data.repositories.DataLocker
 import com.zalmefen.presentation.updater.BaseReducer
 import com.zalmefen.utils.DataLockLogger
+import java.util.concurrent.CancellationException
 
 /**
  * Both repositories have the same type, so which album each returns depends on the instances
@@ -28,7 +30,8 @@
 ) : BaseReducer<AlbumReducer.State>() {
 
     /**
-     * Empty covers any case where an album is missing. Loaded holds a snapshot and is compared
+     * Empty covers any case where an album is missing. A read that fails is not Empty: its
+     * exception reaches the caller instead. Loaded holds a snapshot and is compared
      * field by field, so an unchanged rebuild equals the previous state.
      */
     sealed class State {
@@ -103,17 +106,56 @@
             && now.photos.map { it.photoId } == previous.originalPhotoIds
     }
 
+    /**
+     * Runs one step that depends on a collaborator. When the step fails, the log names it together
+     * with the exception, and the same exception goes on to the caller. Cancellation is not a
+     * failure of the step, so it passes through without a message.
+     */
+    private suspend fun <T> runStep(step: String, block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DataLockLogger.log(dataLocker, "DataLocker, $step failed: $e", "DataStore")
+            throw e
+        }
+    }
+
+    /**
+     * Names what is absent when the state is Empty. Only called when at least one of the albums
+     * is null.
+     */
+    private fun missingAlbums(album: Album?, initialAlbum: Album?): String {
+        return when {
+            album == null && initialAlbum == null -> "current and initial album"
+            album == null -> "current album"
+            else -> "initial album"
+        }
+    }
+
+    /**
+     * Exceptions from the lock, the repositories and the upload flag are logged with the name of
+     * the step and rethrown unchanged. They are never turned into State.Empty.
+     */
     override suspend fun reduceState(): State {
         DataLockLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        // Locking stays outside the try: when it fails or is cancelled, nothing is held here, and
+        // unlocking could release a lock that belongs to another holder.
+        runStep("locking") { dataLocker.lock() }
         try {
-            dataLocker.lock()
             DataLockLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            val initialAlbum = initialAlbumRepository.get()
-            val album = albumRepository.get()
+            val initialAlbum = runStep("reading initial album") { initialAlbumRepository.get() }
+            val album = runStep("reading current album") { albumRepository.get() }
 
             // If either read returns null, no Loaded state is built, and neither the upload flag
             // nor the title error is read.
             val state = if (album == null || initialAlbum == null) {
+                DataLockLogger.log(
+                    dataLocker,
+                    "DataLocker, state is empty without ${missingAlbums(album, initialAlbum)}",
+                    "DataStore"
+                )
                 State.Empty
             } else {
                 // Images keep album order, each with its selection.
@@ -125,7 +167,9 @@
                         Image(id = image.photoId, isSelected = image.isSelected)
                     },
                     isAllowedToSave = !isSameAlbum(now = album, previous = initialAlbum),
-                    isUploadingProcess = isUploadingProcess.getValue(),
+                    isUploadingProcess = runStep("reading upload flag") {
+                        isUploadingProcess.getValue()
+                    },
                     isTitleValid = !album.hasTitleError
                 )
             }
@@ -133,9 +177,10 @@
             // The returned value is fixed here, before the finally block logs and unlocks.
             return state
         } finally {
-            // The lock is released even when locking or the block itself fails
+            // Reached only once the lock is held, whether the block succeeds or fails. A failing
+            // unlock replaces an exception from the block, so failed steps are logged before this.
             DataLockLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
+            runStep("unlocking") { dataLocker.unlock() }
             DataLockLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
